There is no way to take down a message that ToastUtil has put on screen. If a screen shows an error and the user then leaves it, or a newer state makes the message wrong, the text stays up for its full duration. Callers need a simple way to hide the current toast early, and later messages must still appear normally afterwards.

Today the class keeps one static `toast`. On the first call to `showToast(Context, CharSequence, int)` it builds it with `Toast.makeText` on the application context. Every later call only swaps the text and duration and calls `show()` again. The field's comment says the instance is reused for the life of the process. Nothing in the class ever calls `cancel()` on it, and because the field is private, no caller can reach the Toast to do that itself. So a message like the one for `R.string.wc_save_fail`, or a server `getReturntext()` that shows just as an activity closes, stays visible for its whole `LENGTH_SHORT` or `LENGTH_LONG`, even over a screen it no longer concerns.

The missing piece is one public static method that hides whatever the shared toast is showing. The obvious version would call `toast.cancel()` and keep the instance for the next show, since the rest of the class is built around reuse. I don't want to rely on that. A cancelled Toast is not reliably shown again on every platform version: its window is torn down asynchronously, and a `show()` on the same object right after can be swallowed. Dropping the reference is cheaper than finding out later. After cancelling, I set `toast` to null, and the next show takes the existing `toast == null` branch and builds a fresh one from the application context. That way the show path stays untouched and the cancel path needs no knowledge of it.

This breaks the promise in the field's Javadoc that the instance lives for the whole process. So that comment has to change to say the toast is reused until a cancel drops it, and that the next show then creates a new one. The header comment of the file only talks about replacing text instead of stacking, and that still holds. None of the existing overloads change, so every current call, whether it passes a resource id, a `CharSequence`, or a message plus the duration `1`, compiles and behaves as before.

Edge cases. Calling the new method before anything was ever shown must be a no-op, so it checks for null first. Calling it twice in a row is also harmless, because the second call finds null. Like `show()`, it is meant to run on the main thread. The field is a plain static touched only from UI code, and I don't add locking the rest of the class doesn't have. It needs no Context, because it only acts on a Toast that already exists.

Concretely: today, after `showToast(context, R.string.wc_save_fail)`, the text stays up for the short duration no matter what the app does. With the change, a following `cancelToast()` hides it at once and leaves `toast` null. A later `showToast(context, "x")` then goes through `makeText(context.getApplicationContext(), "x", Toast.LENGTH_SHORT)` and appears normally. A test should pin down three things: cancel with no prior show does not throw, cancel after a show nulls the field, and a show after a cancel displays a new toast rather than reusing the cancelled one.

@@ -11,8 +11,8 @@
 public class ToastUtil {
 
     /**
-     * Created from the application context on the first show and reused for the life of the
-     * process.
+     * Created from the application context on the first show and reused by later shows until
+     * cancelToast() drops it, after which the next show creates a fresh one.
      */
     private static Toast toast;
 
@@ -78,4 +78,18 @@
         }
     }
 
+    /**
+     * Hides the toast that is on screen or queued, if there is one, so a message does not outlive
+     * the screen that showed it. The shared Toast is dropped rather than kept, because a Toast that
+     * has been cancelled is not reliably shown again on every platform version; the next
+     * showToast call creates a new one. Does nothing if no toast has been shown yet. Call it on
+     * the main thread, like showToast.
+     */
+    public static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
 }
